Item cells and equipment slots ignore the actor's own colour and alpha. Fading or tinting an item, or a parent group that passes a lower alpha, leaves the panel, icon, check boxes, lock and arrow fully opaque, while only the labels pick up the parent alpha. The bobbing power-up arrow also moves a fixed amount on every draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames drop. Items should fade and tint as a whole, and the arrow should keep one speed at any frame rate.

Today draw is declared as draw(Batch batch, float delta), but the second argument that scene2d passes to Actor.draw is the parent alpha, not a time step. The method forwards that value to the labels: itemLevel, equipLabel and newLabel all receive it. Those labels therefore already fade with their parent. Every batch.draw call for itemPanel, itemImg, itemPanel1, itemPanel2, the check boxes, itemLockImg and itemPowerUpImg uses whatever colour the batch currently has. The actor's own colour from getColor() is never read. A fading parent group fades the "+12" text but leaves the panel and icon opaque. An item that should disappear looks broken.

The arrow has a separate but related flaw. Inside the isPowerCompareUp branch, draw itself changes effectY by 0.085 each time it runs and flips isUp at 76.5 and 72.5. The existing comment admits that the speed follows the frame rate and that one 4-pixel sweep takes about 48 draws. At 60 frames per second that is roughly 0.8 seconds. At 30 it is 1.6 seconds, and at 120 it is 0.4 seconds. There is also a coupling problem: the animation only advances while the cell is actually drawn. Putting state changes into draw is the thing scene2d's split between act and draw exists to avoid.

I want to fix both in the draw path because they share the same root: draw treats its float as something it isn't. Once I rename the parameter to parentAlpha and treat it as an alpha, the arrow needs a real time source. Actor.act(float delta) is that source, since the stage passes seconds since the last frame down the actor tree.

For the tint, at the start of draw I take getColor(), compute alpha as color.a times parentAlpha, and set the batch colour to the actor's r, g, b with that alpha. Every texture drawn afterwards is then tinted and faded together. The labels get the same alpha in place of the bare parentAlpha they get today. They keep their own colour, because itemLevel is deliberately red above +10 and white otherwise, and newLabel is yellow. Tinting their RGB with the actor colour would fight that. Passing the combined alpha to Label.draw is enough, since Label multiplies its own alpha by the value it receives.

The batch colour has to be put back once the item is done, or the next actor in the same batch inherits the item's tint. I save the batch colour into a reusable Color field at the start of draw and restore it at the very end, after the if/else that chooses between slot and cell. Allocating a new Color per draw would be wasteful for a grid of inventory cells redrawn every frame, so the field is created once. The restore sits after both branches, so a slot, whether empty or equipped, and an inventory cell all leave the batch as they found it.

With the default actor colour of white at alpha 1 and a parent alpha of 1, the textures are drawn with an opaque white batch colour. That is the usual batch colour anyway, and the labels get an alpha of 1 exactly as before. So for every actor nobody tints, nothing visible changes. Only when something sets an ItemActor's colour, or a parent passes less than 1, does the result differ. For example, with the actor alpha at 0.5 and parentAlpha 1, today the panel and icon draw opaque while the level label draws at full alpha too. After the change, panel, icon, marks and label all draw at 0.5.

For the arrow I add an act override that advances effectY by a speed in pixels per second times delta. I pick 5.1 pixels per second because that is 0.085 times 60, so on a 60 Hz display the sweep looks the way it does now. A 4-pixel sweep takes 4 / 5.1, about 0.78 seconds, on every display. The bounds 72.5 and 76.5 become named constants next to effectY so the sweep limits are stated once. The turn-around logic keeps the same shape: moving up flips at the top, moving down flips at the bottom. It now also clamps effectY to the bound it crossed. With a per-frame step of 0.085 the overshoot never mattered. With a time step, one long frame after the app resumes could move the arrow far outside the sweep and leave it drawn in the wrong place for a while.

Here is a concrete trace. A freshly initialised cell starts at effectY 75 with isUp false. Today the arrow goes down by 0.085 per draw, reaches 72.45 after 30 draws and turns, taking half a second at 60 Hz or a full second at 30 Hz. Under the new act, a delta of 0.1 seconds takes it from 75 to 74.49 regardless of frame rate. A single delta of 1 second would compute 69.9, but it is clamped to 72.5 and isUp becomes true, so the next act moves it upward from the bottom of the sweep.

act only moves the arrow when draw would show it. That is an inventory cell (isHeroDetailEquip false), outside check view (isCheckedView false), with isPowerCompareUp set. That mirrors today, where the movement code only runs inside that branch of draw, so the arrow in a cell shown in check view still freezes and resumes where it was. The difference is that a cell scrolled out of view in a ScrollPane, which is still acted but perhaps not drawn, now keeps its arrow moving. For a purely decorative bob that is the better behaviour.

The draw branch for the arrow shrinks to reading effectY and drawing itemPowerUpImg at getX() + 70, getY() + effectY. The comment about speed depending on frame rate becomes false and is replaced with one saying that act moves the offset. The documentation on isPowerCompareUp also gains a note that the arrow moves in act by elapsed time.

I considered keeping the movement in draw and using Gdx.graphics.getDeltaTime() there. That would fix the speed but keep state changes inside draw, and draw can run more than once per frame or not at all. The act route is what the framework provides and needs no new import. It relies on the owning stage calling act each frame, which the dialogs that host these actors probably already do, since scene2d actions depend on it too. That should still be checked for each screen that shows the arrow, because without act the arrow would sit still at 75.

Nothing outside draw, act and the new fields changes. init still resets effectY to 75 and leaves isUp as it is, setEquip, reinforceRefresh, the encrypted level and transcendence handling, and the constructors are untouched. Code that builds an ItemActor for synthesis with isCheckedView set keeps drawing check boxes exactly as before. Renaming the draw parameter changes no signature a caller can see.

A test should pin down three things. First, act moves effectY by 5.1 times delta in the current direction and clamps and flips at both bounds, including a large delta. Second, act leaves effectY alone for a slot, in check view, or when isPowerCompareUp is false. Third, draw sets the batch colour to the actor colour with alpha times parentAlpha while drawing and restores the batch's previous colour afterwards. effectY is private, so the first two checks either go through the arrow's drawn y position on a recording batch or read the field reflectively.

@@ -55,7 +55,8 @@
     public boolean isEquip = false;     // 착용여부(영웅 정보에서 착용중인 아이템)
     /**
      * When set, an inventory cell outside check view draws an up arrow that bobs between effectY
-     * 72.5 and 76.5.
+     * 72.5 and 76.5. The arrow is moved in act by elapsed time, so it keeps the same speed at any
+     * frame rate and only moves while the stage acts on this actor.
      */
     public boolean isPowerCompareUp = false;
     private boolean isUp = false;
@@ -64,6 +65,14 @@
      * Vertical offset of that arrow, which init resets to 75.
      */
     private float effectY = 75f;
+    // Bounds of the arrow's sweep.
+    private static final float ARROW_MIN_Y = 72.5f;
+    private static final float ARROW_MAX_Y = 76.5f;
+    // Arrow speed in pixels per second: a 4-pixel sweep takes about 0.78 seconds, as long as 48
+    // frames at 60 frames per second.
+    private static final float ARROW_SPEED = 5.1f;
+    // Holds the batch colour during draw so it can be restored afterwards.
+    private final Color batchColor = new Color();
 
     /***** 등급별 정보 *****/
     public char itemGrade = 'N';
@@ -237,6 +246,33 @@
     }
 
     /**
+     * Moves the power-up arrow by elapsed time. Only inventory cells outside check view show the
+     * arrow, so the offset stays where it is otherwise. The offset is clamped to the sweep bounds
+     * so a long frame cannot push the arrow outside them.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isHeroDetailEquip || isCheckedView || !isPowerCompareUp) {
+            return;
+        }
+        float step = ARROW_SPEED * delta;
+        if (isUp) {
+            effectY += step;
+            if (effectY >= ARROW_MAX_Y) {
+                effectY = ARROW_MAX_Y;
+                isUp = false;
+            }
+        } else {
+            effectY -= step;
+            if (effectY <= ARROW_MIN_Y) {
+                effectY = ARROW_MIN_Y;
+                isUp = true;
+            }
+        }
+    }
+
+    /**
      * heroKey must be non-null; an empty key unequips the item.
      */
     public void setEquip(String heroKey) {
@@ -250,8 +286,16 @@
     }
 
     @Override
-    public void draw(Batch batch, float delta) {
-        super.draw(batch, delta);
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+
+        // Textures are drawn with the actor's colour, its alpha multiplied by parentAlpha, so a
+        // fade or tint applied to the actor reaches the panel, icon and marks. Labels keep their
+        // own colour and take only that alpha. The batch colour is put back at the end.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         // A slot draws its icon and level only when equipped. An inventory cell always draws its
         // panel, icon and level, plus overlays that depend on the view mode.
@@ -260,7 +304,7 @@
                 batch.draw(this.itemPanel, getX(), getY());
                 batch.draw(this.itemImg, getX() + 10, getY() + 10);
                 itemLevel.setPosition(getX() + 60, getY() + 20);
-                itemLevel.draw(batch, delta);
+                itemLevel.draw(batch, alpha);
             } else { // 비어있는 슬롯
                 if (equipType == '1') {
                     batch.draw(this.itemPanel1, getX(), getY());
@@ -285,7 +329,7 @@
             } else {
                 if (isEquip) {
                     equipLabel.setPosition(getX() + 12, getY() + 75);
-                    equipLabel.draw(batch, delta);
+                    equipLabel.draw(batch, alpha);
                 }
                 if (isLock) {
                     // The lock icon is loaded the first time a locked item is drawn and is kept
@@ -297,29 +341,18 @@
                 }
                 if (isNew && newLabel != null) {
                     newLabel.setPosition(getX() + 12, getY() + 12);
-                    newLabel.draw(batch, delta);
+                    newLabel.draw(batch, alpha);
                 }
                 if (isPowerCompareUp) {
-                    // The arrow moves 0.085 per draw, not per second, so its speed follows the
-                    // frame rate. One 4-pixel sweep takes about 48 draws.
-                    if (isUp) {
-                        effectY += 0.085f;
-                        if (effectY >= 76.5f) {
-                            isUp = false;
-                        }
-                    } else {
-                        effectY -= 0.085f;
-                        if (effectY <= 72.5f) {
-                            isUp = true;
-                        }
-                    }
+                    // act moves effectY by elapsed time; drawing only reads it.
                     batch.draw(itemPowerUpImg, getX() + 70, getY() + effectY);
                 }
             }
             // The level label is drawn last so it sits over the panel and icon.
             itemLevel.setPosition(getX() + 60, getY() + 20);
-            itemLevel.draw(batch, delta);
-        }
+            itemLevel.draw(batch, alpha);
+        }
+        batch.setColor(batchColor);
     }
 
     /**
